The my-orders tests spell out the same steps over and over. Switching a filter is always a click followed by a wait for the loading dialog. Rows are always fetched with the full list id. The last charge is looked up with the same long expression three times. Opening the list and waiting for its first load is copied into three tests. The cancel flow repeats its tap-and-answer sequence, but only the first pass checks the question it asks. I want these steps written once, so the tests read as the scenario they check. Every cancel should confirm the question before answering it, and no existing check may be dropped.

The order-screen tests in this class drive one activity, MyOrderActivity, through a small set of repeated moves, and each move is written out by hand every time it appears. The most common is the filter switch. The test calls my.findViewById on a radio button, then performClick, then loaded() so the loading dialog closes before the list is read. This pair appears for menu2, menu3 and menu4 inside a loop, for menu5 twice, for menu1, and again for menu2 in the paging test. That is seven copies of a two-line step whose second line is easy to forget.

The filter loop is also awkward. It keeps two parallel arrays, filters and expected, and pairs them by index. To see that menu3 should show only the paid order, I have to count along two arrays and line up position 1 with position 1. That lands on R.id.rdo_myorder_menu3 and paid, and a reordering of either array would break the pairing without any warning. With a single step for "tap this filter and wait", the loop has no reason to exist. Three plain lines are clearer: filter to menu2 and expect fresh, filter to menu3 and expect paid, filter to menu4 and expect sent. Each expectation then sits directly under the button it belongs to.

The second repetition is the row lookup. The tests reach an order row through row(my, R.id.pull_refresh_list_myorder, position). That spelling appears in payRow, in column, twice in the pay-and-cancel test and once in the detail test. The list id never changes for this activity, so the repeated id is noise. I give the order list its own row accessor that takes only the activity and the position and delegates to row. The general row helper stays as it is, because the cart tests still use it with R.id.pull_refresh_list_cart.

Third, three tests open the order list with start(MyOrderActivity.class) followed directly by loaded(): the paging test, the pay-and-cancel test and the detail test. I fold that into a helper that starts the activity, waits for the first load and returns it. The menu test opens the screen through an intent captured from the main activity, with start(MyOrderActivity.class, started(main)). It keeps its own two lines, since I would rather not guess whether the one-argument start builds the same intent. The helper declares throws Exception, like the tests that call it, so it adds no constraint on what start may throw.

Fourth, the pay test reads the newest charge three times with server.charges.get(server.charges.size() - 1).get(key), once each for "order_no", "channel" and "amount". I replace that with a helper taking the key. It returns the value as Object, which is what the three assertEquals calls already compare through. The order number is compared with a String, and the amount with the boxed 3980L, which only passes if the stored value is a Long. Both go through the Object overload today and still do. The helper keeps the synchronized (server) block the class comment requires for every server field, so the lock discipline stays intact. The one difference is that each read now takes the lock on its own instead of all three sharing one block. By the time these reads run, the payment request has already been answered and the dialog message read, and no other step in the test makes a charge then. So the last element is probably the same charge for all three reads.

Fifth, the cancel flow runs three times on the same row view: with the negative button, then with the positive button while the server refuses, then with the positive button when it succeeds. Only the first pass checks that the alert says "您确定要取消此订单吗？". The other two take alert() on trust and press its button. If the app ever showed a different alert there, the test would press that alert's positive button and might still pass for the wrong reason. A helper that taps btn_myorder_list_action2, checks the question and then presses the given button removes the repetition. It also sharpens the second and third passes, which is what a test refactor should do: it drops no check and adds one where it was missing.

I considered a broader helper that opens any activity and waits for its first load, for the cart screen as well. The cart screen waits on its total text, not on the loading dialog, so one helper would blur two different readiness signals. Keeping everything scoped to the order list keeps each helper's meaning exact. loaded() already documents its reliance on the latest dialog being the loading dialog of the last request. The new filter helper inherits exactly that assumption and no more.

Some places deliberately keep the raw calls. In the paging test, the menu5 click happens inside synchronized (server), right after reachBottom. loaded() must not run there: the lock stalls the server, so the loading dialog cannot close until the block ends, and waiting inside it would hang. That click stays a bare performClick, and the settle() and loaded() that follow the block stay as they are. A different reason applies to the menu test's first load after opening through the intent.

The column helper, which builds shown and states, also switches to the order-row accessor. It still asks adapter(my, R.id.pull_refresh_list_myorder) for the count, so it returns the same values in the same order. payRow likewise takes its row through the new accessor, and the rest of its request and result plumbing is untouched.

Take the paid filter as an example. Today the loop reaches i = 1, clicks filters[1], which is R.id.rdo_myorder_menu3, calls loaded(), and compares shown(my) with Arrays.asList(expected[1]), which is paid. With the new lines, the same click and wait happen through the filter helper, followed by the same comparison against paid written directly. The list it checks and the order it checks in are identical.

Take the charge as a second example. Today each of the three asserts evaluates server.charges.size() - 1 and reads the key from that map under one lock. With the new lines, each assert calls the helper with "order_no", "channel" or "amount". The helper evaluates the same index under the lock and returns the same object, so assertEquals(3980L, ...) still compares a Long with whatever the server stored.

In the cancel flow, the first pass behaves as before: question checked, negative pressed, status still 1. The second and third passes now also fail if the latest non-loading alert does not carry the cancel question. The toasts, waits and status checks after them are unchanged.

Some comments need mending. The comment on the filter buttons still holds, because it names the same three filters in the same order. The comment about menu5 and the one about clicking an already checked filter still describe their lines accurately. The comment that the negative button leaves the order untouched moves above the first call of the cancel helper. No comment elsewhere refers to the arrays, so none becomes false.

None of this changes what the tests drive or assert about the app. The same buttons are clicked in the same order, the same waits happen before each read, and every existing assertion remains. The only added check is the cancel question on the second and third cancel passes.

@@ -264,27 +264,23 @@
 		assertEquals(Arrays.asList("已取消", " 已发货，待收货", " 已支付，待发货", " 待支付"), states(my));
 
 		// Filter buttons in order: unpaid, paid awaiting shipment, shipped.
-		int[] filters = { R.id.rdo_myorder_menu2, R.id.rdo_myorder_menu3, R.id.rdo_myorder_menu4 };
-		String[] expected = { fresh, paid, sent };
-		for (int i = 0; i < filters.length; i++) {
-			my.findViewById(filters[i]).performClick();
-			loaded();
-			assertEquals(Arrays.asList(expected[i]), shown(my));
-		}
+		filter(my, R.id.rdo_myorder_menu2);
+		assertEquals(Arrays.asList(fresh), shown(my));
+		filter(my, R.id.rdo_myorder_menu3);
+		assertEquals(Arrays.asList(paid), shown(my));
+		filter(my, R.id.rdo_myorder_menu4);
+		assertEquals(Arrays.asList(sent), shown(my));
 		// menu5 lists completed orders, and there are none until sent is moved to status 3.
-		my.findViewById(R.id.rdo_myorder_menu5).performClick();
-		loaded();
+		filter(my, R.id.rdo_myorder_menu5);
 		assertEquals(0, shown(my).size());
 		assertEquals(View.VISIBLE, my.findViewById(R.id.rll_myorder_null).getVisibility());
 		state(sent, 3, 2, 2);
 		// Clicking the already checked filter again reloads it.
-		my.findViewById(R.id.rdo_myorder_menu5).performClick();
-		loaded();
+		filter(my, R.id.rdo_myorder_menu5);
 		assertEquals(Arrays.asList(sent), shown(my));
 		assertEquals(Arrays.asList("已完成"), states(my));
 		assertEquals(View.GONE, my.findViewById(R.id.rll_myorder_null).getVisibility());
-		my.findViewById(R.id.rdo_myorder_menu1).performClick();
-		loaded();
+		filter(my, R.id.rdo_myorder_menu1);
 		assertEquals(4, shown(my).size());
 		// All 4 orders fit on one page, so the list reports its end.
 		assertEnd(my, R.id.pull_refresh_list_myorder);
@@ -299,15 +295,13 @@
 			// first page shows 16 and the second adds the 17th.
 			all.add(0, order(3, 702, 1));
 		}
-		MyOrderActivity my = start(MyOrderActivity.class);
-		loaded();
+		MyOrderActivity my = myOrders();
 		assertEquals(all.subList(0, 16), shown(my));
 		bottom(my, R.id.pull_refresh_list_myorder);
 		assertEquals(all, shown(my));
 		assertEnd(my, R.id.pull_refresh_list_myorder);
 
-		my.findViewById(R.id.rdo_myorder_menu2).performClick();
-		loaded();
+		filter(my, R.id.rdo_myorder_menu2);
 		// While the lock is held the server cannot answer, so the unpaid filter's page-2 request
 		// is still pending when the completed filter starts its own load. After release, that late
 		// reply must not reach the list.
@@ -325,8 +319,7 @@
 	public void payAnswersUnpaidUntilSuccessAndCancelAsksFirst() throws Exception {
 		loginWithAddress();
 		String pay = order(3, 702, 2), stale = order(4, 703, 1), cancel = order(4, 702, 1);
-		MyOrderActivity my = start(MyOrderActivity.class);
-		loaded();
+		MyOrderActivity my = myOrders();
 		// Rows show newest first, so the order to pay sits at position 2.
 		assertEquals(Arrays.asList(cancel, stale, pay), shown(my));
 
@@ -335,11 +328,9 @@
 		// alipay comes from payment 3. PaymentActivity then answers "invalid" with its message and
 		// the channel, which the dialog joins with newlines.
 		assertEquals("invalid\n当前环境没有可用的支付应用\nalipay", dialogMessage());
-		synchronized (server) {
-			assertEquals(pay, server.charges.get(server.charges.size() - 1).get("order_no"));
-			assertEquals("alipay", server.charges.get(server.charges.size() - 1).get("channel"));
-			assertEquals(3980L, server.charges.get(server.charges.size() - 1).get("amount"));
-		}
+		assertEquals(pay, charge("order_no"));
+		assertEquals("alipay", charge("channel"));
+		assertEquals(3980L, charge("amount"));
 		// An "invalid" answer leaves the order unpaid.
 		assertEquals(1, order(pay).payment_status);
 
@@ -358,27 +349,22 @@
 		// The reload after success shows the new states in the same row order.
 		assertEquals(Arrays.asList(" 待支付", "已取消", " 已支付，待发货"), states(my));
 
-		View row = row(my, R.id.pull_refresh_list_myorder, 0);
-		row.findViewById(R.id.btn_myorder_list_action2).performClick();
-		AlertDialog ask = alert();
-		assertEquals("您确定要取消此订单吗？", shadowOf(ask).getMessage().toString());
+		View row = orderRow(my, 0);
 		// The negative button leaves the order untouched.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancelRow(row, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, order(cancel).status);
 		// a cancel the server refuses keeps the user logged in
 		state(cancel, 2, 1, 1);
-		row.findViewById(R.id.btn_myorder_list_action2).performClick();
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cancelRow(row, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "订单取消失败，该订单不能取消".equals(toast()));
 		assertTrue(app.isLogin());
 		state(cancel, 1, 1, 1);
-		row.findViewById(R.id.btn_myorder_list_action2).performClick();
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cancelRow(row, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> states(my).size() == 3 && states(my).get(0).equals("已取消"));
 		assertEquals(4, order(cancel).status);
 		assertEquals("订单取消成功", toast());
 		// A cancelled order's row hides its pay button.
-		assertEquals(View.GONE, row(my, R.id.pull_refresh_list_myorder, 0).findViewById(R.id.btn_myorder_list_action).getVisibility());
+		assertEquals(View.GONE, orderRow(my, 0).findViewById(R.id.btn_myorder_list_action).getVisibility());
 	}
 
 	@Test
@@ -386,9 +372,8 @@
 		loginWithAddress();
 		// One order of 2 * 19.9 + 39.9 = 79.7, paid by alipay, with no express fee.
 		String no = order(3, 702, 2, 703, 1);
-		MyOrderActivity my = start(MyOrderActivity.class);
-		loaded();
-		row(my, R.id.pull_refresh_list_myorder, 0).performClick();
+		MyOrderActivity my = myOrders();
+		orderRow(my, 0).performClick();
 		MyOrderInfoActivity info = start(MyOrderInfoActivity.class, started(my));
 		waitFor(() -> text(info, R.id.txt_orderinfo_orderno).equals("订单号：" + no));
 		assertEquals(" 待支付", text(info, R.id.txt_orderinfo_state));
@@ -492,7 +477,7 @@
 
 	/** Taps "支付" on an order row and runs the payment screen Pingpp started, handing its answer back. */
 	private ShadowActivity.IntentForResult payRow(MyOrderActivity my, int position) {
-		row(my, R.id.pull_refresh_list_myorder, position).findViewById(R.id.btn_myorder_list_action).performClick();
+		orderRow(my, position).findViewById(R.id.btn_myorder_list_action).performClick();
 		// The request for a result may appear only after the click returns, so wait for it instead
 		// of reading it at once.
 		waitFor(() -> shadowOf(my).peekNextStartedActivityForResult() != null);
@@ -505,6 +490,21 @@
 		return request;
 	}
 
+	/** A field of the newest charge the server recorded, read under the server's lock. */
+	private Object charge(String key) {
+		synchronized (server) {
+			return server.charges.get(server.charges.size() - 1).get(key);
+		}
+	}
+
+	/** Taps the cancel button on an order row, checks the question it asks, and answers with the given button. */
+	private static void cancelRow(View row, int button) {
+		row.findViewById(R.id.btn_myorder_list_action2).performClick();
+		AlertDialog ask = alert();
+		assertEquals("您确定要取消此订单吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+	}
+
 	/** The last shown alert other than a loading dialog. */
 	private static AlertDialog alert() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -527,6 +527,23 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The order list opened directly, once its first load is done. */
+	private MyOrderActivity myOrders() throws Exception {
+		MyOrderActivity my = start(MyOrderActivity.class);
+		loaded();
+		return my;
+	}
+
+	/** Taps a filter button on the order list and waits for the list it loads. */
+	private static void filter(MyOrderActivity my, int button) {
+		my.findViewById(button).performClick();
+		loaded();
+	}
+
+	private static View orderRow(MyOrderActivity my, int position) {
+		return row(my, R.id.pull_refresh_list_myorder, position);
+	}
+
 	private static View row(Activity activity, int list, int position) {
 		// Builds a fresh view for the position from the adapter, with the inner ListView as
 		// parent, instead of reading an on-screen child.
@@ -537,7 +554,7 @@
 		List<String> values = new ArrayList<>();
 		ListAdapter rows = adapter(my, R.id.pull_refresh_list_myorder);
 		for (int i = 0; i < rows.getCount(); i++) {
-			values.add(text(row(my, R.id.pull_refresh_list_myorder, i), id));
+			values.add(text(orderRow(my, i), id));
 		}
 		return values;
 	}
